Loading check-ins accepts any pair of doubles, so NaN or an impossible latitude such as 95.0 still goes out as a feed request and replaces the last usable location. Coordinates that cannot exist on Earth should be ignored, while valid ones load as before.

Today load does not check the range of lat and long at all. With shouldFetch set to true it wraps them in a LocationsRequest and posts that to checkInParam. LocationsRequest.ifExists does not check them either, despite its name: it always calls f with the values it holds. The function behind f is probably the repository's feed loading, so load(95.0, 10.0) or load(Double.NaN, 10.0) most likely ends in a lookup that cannot return anything useful. The bad request also becomes the stored one, which retry probably repeats.

I want the check at the start of load, before either branch, so that a fetch and a non-fetch call follow the same rule and checkInParam never receives an impossible location. Checking inside ifExists would be too late, because the bad request would already have replaced the good one. Throwing is too harsh: CheckInFragment passes a latitude and longitude straight to load, and one bad position reading should not crash the screen. The range test itself belongs on LocationsRequest, which owns the two values.

Under the present code, load(95.0, 10.0) posts LocationsRequest(95.0, 10.0, true); with the check it returns without posting. NaN needs no separate test, because it fails every ordered comparison and so lies in neither range, and the infinities fall outside as well. The limits are inclusive, so load(90.0, -180.0) still posts, and so does load(0.0, 0.0), which is a real place. The comment on load says that a fetch always posts, which now holds only for valid coordinates, so it has to change too.

An ignored call produces no new emission and no error. If the fragment shows a loading state before it calls load, that state could stay on screen, which still has to be checked there. Tests should pin down that NaN, 90.1 and -180.1 post nothing with shouldFetch both true and false, that the exact limits post, and that a retry after an ignored call repeats the earlier valid request.

@@ -36,6 +36,12 @@
         val lat: Double, val long: Double, val shouldFetch: Boolean =
             false
     ) {
+        /**
+         * The limits are inclusive; NaN lies in neither range, so it counts as invalid.
+         */
+        val hasValidCoordinates: Boolean
+            get() = lat in -90.0..90.0 && long in -180.0..180.0
+
         fun <T> ifExists(f: (Double, Double, Boolean) -> LiveData<T>): LiveData<T> {
             return f(lat, long, shouldFetch)
         }
@@ -72,11 +78,17 @@
     }
 
     /**
-     * A fetch always posts. Otherwise equality compares all three fields, so after load(1.0, 2.0)
-     * the stored (1.0, 2.0, true) differs from LocationsRequest(1.0, 2.0) and load(1.0, 2.0,
-     * false) still posts; repeating that call then does nothing.
+     * Invalid coordinates post nothing, so checkInItems keeps its last feed and retry still
+     * repeats the last valid request.
+     *
+     * With valid coordinates a fetch always posts. Otherwise equality compares all three fields,
+     * so after load(1.0, 2.0) the stored (1.0, 2.0, true) differs from LocationsRequest(1.0, 2.0)
+     * and load(1.0, 2.0, false) still posts; repeating that call then does nothing.
      */
     fun load(lat: Double, long: Double, shouldFetch: Boolean = true) {
+        if (!LocationsRequest(lat, long).hasValidCoordinates) {
+            return
+        }
         if (shouldFetch) {
             val newLoc = LocationsRequest(lat, long, true)
             checkInParam.postValue(newLoc)
